The deletion flows on the capture list screen are written out more than once. The single-delete and multi-delete confirmation dialogs are built from the same title, buttons and structure, differing only in their message and what OK does. The "delete the selected capture in the background, toast its name, clear the selection, reload" sequence appears twice, word for word. The multi-delete dialog is also identified by a bare 118. I want one definition of each so the two delete paths cannot drift apart, with no change to what the user sees or what deletes.

There are two ways to delete from this screen. A long press followed by the Delete item goes through `DIALOG_REALLY_DELETE_CARTOON` to `onDeleteConfirm`. The action bar's delete button calls `onDeleteSelectedClick`, which shows dialog 118, whose OK runs `onDeleteMultiConfirm`. Both confirmation dialogs are built inline in `onCreateDialog`. Each is an `AlertDialog.Builder` chain of about a dozen lines with the title `R.string.delete`, a cancel button with a null listener, and an OK button wrapping an anonymous `DialogInterface.OnClickListener`. The only differences are the message resource (`R.string.delete_cartoon_confirm` or `R.string.dlg_delete_multi_cartoon_confirm_msg`) and which confirm method the listener calls.

The background deletion of `mSelected` is also written twice. `onDeleteConfirm` wraps an anonymous `DeleteCaptureTask` in `if (mSelected != null)`. Its `onPostExecute` toasts `capture_deleted_fmt` with the result's name, sets `mSelected` to null and calls `loadAdapter()`. The tail of `onDeleteMultiConfirm` has the same anonymous class, character for character. Only the guard differs: it also requires that `mSelected` not be among the checked items, because those are deleted by the loop above. A later change to that sequence, such as a different toast or a different way of clearing the selection, would have to be made in both places. Nothing would flag it if only one copy were updated.

The third problem is the literal 118. It appears once in `onDeleteSelectedClick` and once as a case label, joined only by a comment that says "Id 118 is the one onDeleteSelectedClick passes". The other two dialogs already have named constants, `DIALOG_REALLY_DELETE_CARTOON` at 101 and `DIALOG_ENTER_CARTOON_NAME` at 102. I give this one a name too, `DIALOG_REALLY_DELETE_CHECKED`, and keep the value 118. Keeping the value matters because `showDialog` stores created dialogs under their id, and I don't want to change which id the screen uses. The number is then written only once, and the case label and the click handler both refer to the constant.

For the dialogs I add one helper, `createDeleteDialog(id, messageId)`. It builds the shared chain and returns the created dialog. Its OK listener checks the id: `DIALOG_REALLY_DELETE_CHECKED` runs `onDeleteMultiConfirm()` and anything else runs `onDeleteConfirm()`.

I considered passing a `DialogInterface.OnClickListener` into the helper instead. That would leave an anonymous listener at each call site and keep half the duplication. A boolean "multi" flag would work, but the dialog id already says which dialog this is, so branching on it adds no new concept. Each `case` in `onCreateDialog` then becomes a single assignment. The rename dialog keeps its own builder, because it has a custom view and an `EditText` to read and shares little with the other two.

For the background delete I add `deleteSelected()`, which holds the anonymous `DeleteCaptureTask` exactly as it is now and executes it with `mSelected`. The null checks stay with the callers, because their conditions differ. `onDeleteConfirm` keeps `if (mSelected != null)`. `onDeleteMultiConfirm` keeps `mSelected != null && !mAdapter.getCheckedItems().contains(mSelected)`. I don't move those guards into the helper. The multi path's extra condition belongs to that path, and the helper is easier to reason about if it assumes it is called with something to delete.

The timing of reads is the subtle part, and it is why the dialogs read `mSelected` on click instead of when they are created. `onCreateDialog` runs once per id and the dialog is reused, so the listener must not capture a capture. With the helper, the listener still calls the confirm methods, and those read `mSelected` at click time. `deleteSelected()` reads `mSelected` when it calls `execute`, which is synchronous with the click. The task receives the same capture as today.

The `onPostExecute` callback still sets the field `mSelected = null` later, on the main thread. That write is the same, since the anonymous class body moves unchanged. The `final Capture result` parameter used for the toast is still the result the task hands back.

Example one: with nothing checked, a long press on row 2 and then Delete. `onContextItemSelected` sets `mSelected` to row 2's capture and shows dialog 101. On OK, `onDeleteConfirm` runs and `mSelected` is non-null. Today it starts the inline task. Afterwards it calls `deleteSelected()`, which starts an identical task with the same capture. The user gets the same `capture_deleted_fmt` toast, then `mSelected` becomes null and the list reloads.

Example two: three rows are checked and `mSelected` points at a fourth capture from a long press made after the checks. `onDeleteSelectedClick` shows dialog 118, now shown as `DIALOG_REALLY_DELETE_CHECKED`. On OK, the loop starts three tasks with `size` equal to 3. The fourth capture is not among the checked items, so the guard passes. Today that starts the inline single-delete task, and afterwards it starts the same task through `deleteSelected()`. In both versions four deletions run, with one single-capture toast and one `toast_captures_deleted_fmt` toast for 3. I am not changing whether that fourth delete should happen. That is a behavioural question separate from this cleanup.

No other code has to change. The tests drive the context menu with `R.string.delete` and call `onDeleteSelectedClick(null)`. They still reach dialogs with the same ids, titles, messages and button behaviour. `onContextItemSelected` still shows `DIALOG_REALLY_DELETE_CARTOON`, and the `default` branch of `onCreateDialog` still falls through to the superclass. The comment above the multi-delete case no longer needs to explain the bare number, so I reword it to describe the dialog. The comment in `onDeleteConfirm` about toasting only on completion moves into the helper's Javadoc, since that is where the completion code lives now.

A test should pin down three things. The delete button and the Delete context item each produce a dialog whose OK triggers the matching confirm method. A single delete of `mSelected` still clears it and reloads only after the task posts. In the multi path, a `mSelected` that is also checked is deleted only once.

@@ -42,6 +42,7 @@
 
 	private static final int DIALOG_REALLY_DELETE_CARTOON = 101;
 	private static final int DIALOG_ENTER_CARTOON_NAME    = 102;
+	private static final int DIALOG_REALLY_DELETE_CHECKED = 118;
 
 	private ListView    mListView;
 	private CaptureAdapter mAdapter;
@@ -263,17 +264,7 @@
 
 		switch (id) {
 			case DIALOG_REALLY_DELETE_CARTOON:
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.delete)
-						.setMessage(R.string.delete_cartoon_confirm)
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								onDeleteConfirm();
-							}
-						})
-						.create();
+				dialog = createDeleteDialog(id, R.string.delete_cartoon_confirm);
 				break;
 			case DIALOG_ENTER_CARTOON_NAME:
 				View dlgView = LayoutInflater.from(this).inflate(R.layout.name_prompt_view, null);
@@ -299,20 +290,9 @@
 							}
 						}).create();
 				break;
-			// Id 118 is the one onDeleteSelectedClick passes; this dialog confirms deleting all
-			// checked captures.
-			case 118:
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.delete)
-						.setMessage(R.string.dlg_delete_multi_cartoon_confirm_msg)
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								onDeleteMultiConfirm();
-							}
-						})
-						.create();
+			// This dialog, shown by onDeleteSelectedClick, confirms deleting all checked captures.
+			case DIALOG_REALLY_DELETE_CHECKED:
+				dialog = createDeleteDialog(id, R.string.dlg_delete_multi_cartoon_confirm_msg);
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
@@ -320,6 +300,28 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Builds a delete confirmation dialog with the given message. OK runs onDeleteMultiConfirm for
+	 * DIALOG_REALLY_DELETE_CHECKED and onDeleteConfirm otherwise; both read mSelected when clicked.
+	 */
+	private Dialog createDeleteDialog(final int id, final int messageId) {
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(messageId)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						if (id == DIALOG_REALLY_DELETE_CHECKED) {
+							onDeleteMultiConfirm();
+						} else {
+							onDeleteConfirm();
+						}
+					}
+				})
+				.create();
 	}
 
 
@@ -333,7 +335,7 @@
 	}
 
 	public void onDeleteSelectedClick(View view) {
-		showDialog(118);
+		showDialog(DIALOG_REALLY_DELETE_CHECKED);
 	}
 
 
@@ -343,17 +345,8 @@
 	///
 
 	private void onDeleteConfirm() {
-		// Deletion runs as a DeleteCaptureTask. Only when the task posts its result is the name
-		// toasted, mSelected cleared and the list reloaded.
 		if (mSelected != null) {
-			new DeleteCaptureTask() {
-				@Override
-				protected void onPostExecute(final Capture result) {
-					Toast.makeText(CaptureListActivity.this, getString(R.string.capture_deleted_fmt, result.getName()), Toast.LENGTH_SHORT).show();
-					mSelected = null;
-					loadAdapter();
-				}
-			}.execute(mSelected);
+			deleteSelected();
 		}
 	}
 
@@ -385,15 +378,23 @@
 
 		// A checked capture is already deleted above.
 		if (mSelected != null && !mAdapter.getCheckedItems().contains(mSelected)) {
-			new DeleteCaptureTask() {
-				@Override
-				protected void onPostExecute(final Capture result) {
-					Toast.makeText(CaptureListActivity.this, getString(R.string.capture_deleted_fmt, result.getName()), Toast.LENGTH_SHORT).show();
-					mSelected = null;
-					loadAdapter();
-				}
-			}.execute(mSelected);
-		}
+			deleteSelected();
+		}
+	}
+
+	/**
+	 * Deletes mSelected in a DeleteCaptureTask. Only when the task posts its result is the name
+	 * toasted, mSelected cleared and the list reloaded.
+	 */
+	private void deleteSelected() {
+		new DeleteCaptureTask() {
+			@Override
+			protected void onPostExecute(final Capture result) {
+				Toast.makeText(CaptureListActivity.this, getString(R.string.capture_deleted_fmt, result.getName()), Toast.LENGTH_SHORT).show();
+				mSelected = null;
+				loadAdapter();
+			}
+		}.execute(mSelected);
 	}
 
 	private void select(Capture capture) {
